When neither way on is open, the Ozon choose screen shows its status text with both buttons hidden, and then it just sits there. Data is requested only when the screen starts, so a user who waits there must leave and come back to learn that work has arrived. While the screen is open in that empty state, it should look again by itself, after 15 seconds at first and then at growing intervals of up to two minutes. It should then show the buttons or forward as usual. Nothing should be requested in the background, and each new start begins with the short wait.

The collector in `onViewCreated` only reacts to state, and the request for fresh data comes from `onStart`, which clears `autoRouted` and calls `viewModel.load()`. For `OzonChooseRoute.EMPTY` the collector sets the status text, sets the session flag to true and hides `fbs` and `fbo`, because `showMenu` is true only for `MENU`. The `when` on `s.route` then falls into `else -> Unit`. From that moment nothing on this screen asks for data again until the next start.

That makes `EMPTY` a dead end for somebody who keeps the screen open. The two forward buttons are hidden, and the automatic forwarding can only happen if a new state arrives. The view model might refresh by itself, but the `load()` call in `onStart` suggests that it probably relies on the fragment to ask, and that is worth checking before merging. `MENU` has no such problem, since the user can move on, and the two AUTO routes leave the screen.

I want the recheck to live inside the collection, because that block already has the right lifetime. `repeatOnLifecycle` with `STARTED` cancels it when the view stops, so a wait that is in progress dies with it and no request is made from the background. A timer or a `Handler` would need its own start and stop handling to reach the same result. A tap target for reloading is another option, but it needs a visible hint and still leaves the user polling by hand.

The plain `collect` cannot host a waiting loop, because its lambda would never return for `EMPTY` and later states would not be processed. `collectLatest` solves this: a new state cancels the lambda that is running for the previous one. If `load()` publishes some intermediate state, the loop ends there, and a later `EMPTY` starts a new one. If `state` drops equal values and the answer is the same `EMPTY` again, no emission arrives, and the loop simply carries on to its next wait. Both behaviours of the view model are therefore covered without my knowing which one applies.

The wait has to survive those restarts, so it is a field, `recheckDelayMs`, and not a local variable of the loop. With a local variable, every intermediate state would put the wait back to 15 seconds. The loop first delays, then doubles the field up to `RECHECK_MAX_MS`, then calls `load()`. Doubling before the call matters, because the state that `load()` produces may end this loop and start another, which must read the longer value. `onStart` sets the field back to `RECHECK_FIRST_MS` before its own `load()`, so a user who returns gets the short wait again.

Take a screen that becomes `EMPTY` at second 0, with an order appearing at second 20 that would make the route `AUTO_FBS`. Under the present lines the status text stays and the screen never moves until it is started again. Under the new lines, if loads answer at once, the first recheck runs at second 15 and still finds `EMPTY`, and the wait becomes 30 seconds. The second recheck runs at second 45, the state becomes `AUTO_FBS`, and the screen navigates to `Screen.OZON_FBS_HUB`. Had nothing arrived, the following loads would come at seconds 105 and 225, and then every 120 seconds.

For `MENU` the result is the same before and after: both buttons are visible, `followAutoRoute` returns through its `else` branch without touching `autoRouted`, and no loop starts. I move the two AUTO branches into that function because they differ only in the target screen, and the collector body now has a second job to show clearly. The guard keeps its meaning: the first AUTO route after a start sets the flag and navigates, and a further one is ignored. A route that is found by a recheck is followed just like one found by the first load, since `EMPTY` does not set the flag.

Some side effects need a look. If `load()` publishes an intermediate state with another route, the status text will probably change briefly at each recheck, and `ozonChooseShowMenu` will be false until the answer arrives. The same already happens after `onStart`, so I accept it, and the growing interval keeps it rare. It also has to be checked that `load()` tolerates a call while an earlier one is still running, because without an intermediate state the loop does not notice a slow request.

Nothing changes for the rest of the program. `ScreenFragments.kt` creates the fragment with `OzonChooseFragment()`, and the generated Hilt component injects into it. The constructor and the injected member stay as they are, and all additions are private.

A test should drive the collection with virtual time and a controllable state. It should pin that `EMPTY` leads to loads after 15, 30, 60, 120 and again 120 seconds, with and without an intermediate state between them. It should also check that `MENU` causes no further load, that stopping the view during a wait prevents the pending load, and that a new start returns to 15 seconds. A last case should turn `EMPTY` into `AUTO_FBO` and expect exactly one navigation, to `Screen.OZON_SUPPLIES`.

@@ -2,7 +2,8 @@
  * Lets the user pick the FBS hub or the supplies screen, or forwards there directly when the view
  * model's state asks for it. onStart clears the auto-route flag and asks the view model to load.
  * While the view is started, each state sets the status text, the visibility of the two buttons
- * and a session flag. An AUTO route navigates at most once per start.
+ * and a session flag. An AUTO route navigates at most once per start. While the state is EMPTY,
+ * the screen asks for further loads at growing intervals; onStart goes back to the shortest one.
  */
 package com.dorsarix.app.marketplace.ozon.fbs.ui
 
@@ -25,6 +26,8 @@
 import com.dorsarix.app.dorsarix.data.DorsarixSessionRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,6 +42,10 @@
 
     // Ensures an automatic route is followed only once per start.
     private var autoRouted = false
+
+    // Wait before the next recheck of an EMPTY state. Kept outside the loop that uses it, because
+    // any state published during a load ends that loop.
+    private var recheckDelayMs = RECHECK_FIRST_MS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.screen_ozon_choose, container, false)
@@ -59,7 +66,9 @@
             // Collection stops when the view drops below STARTED and begins again on the next
             // start, so the collector sees state again after each return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { s ->
+                // A new state cancels the block still running for the previous one, which is what
+                // ends the rechecks once the state is no longer EMPTY.
+                viewModel.state.collectLatest { s ->
                     status.setText(s.text)
                     val showMenu = s.route == OzonChooseRoute.MENU
                     // The session flag is true for EMPTY as well as MENU, but the buttons show
@@ -68,17 +77,8 @@
                         s.route == OzonChooseRoute.MENU || s.route == OzonChooseRoute.EMPTY
                     fbs.isVisible = showMenu
                     fbo.isVisible = showMenu
-                    when (s.route) {
-                        OzonChooseRoute.AUTO_FBS -> if (!autoRouted) {
-                            autoRouted = true
-                            mainHost.navigate(Screen.OZON_FBS_HUB)
-                        }
-                        OzonChooseRoute.AUTO_FBO -> if (!autoRouted) {
-                            autoRouted = true
-                            mainHost.navigate(Screen.OZON_SUPPLIES)
-                        }
-                        else -> Unit
-                    }
+                    followAutoRoute(s.route)
+                    if (s.route == OzonChooseRoute.EMPTY) recheckWhileEmpty()
                 }
             }
         }
@@ -87,11 +87,45 @@
         mainHost.applyGlobalUiStyle(view)
     }
 
+    /**
+     * Navigates for an AUTO route unless one was already followed since the last start. Other
+     * routes are ignored.
+     */
+    private fun followAutoRoute(route: OzonChooseRoute) {
+        if (autoRouted) return
+        val target = when (route) {
+            OzonChooseRoute.AUTO_FBS -> Screen.OZON_FBS_HUB
+            OzonChooseRoute.AUTO_FBO -> Screen.OZON_SUPPLIES
+            else -> return
+        }
+        autoRouted = true
+        mainHost.navigate(target)
+    }
+
+    /**
+     * Asks for a load again and again, waiting longer each time. Runs until it is cancelled by a
+     * new state or by the view being stopped.
+     */
+    private suspend fun recheckWhileEmpty() {
+        while (true) {
+            delay(recheckDelayMs)
+            // Lengthened before loading, since the resulting state may start a new loop.
+            recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(RECHECK_MAX_MS)
+            viewModel.load()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Cleared before loading so that an auto route met again after coming back is followed
         // once more.
         autoRouted = false
+        recheckDelayMs = RECHECK_FIRST_MS
         viewModel.load()
     }
+
+    private companion object {
+        const val RECHECK_FIRST_MS = 15_000L
+        const val RECHECK_MAX_MS = 120_000L
+    }
 }
